In the property translations editor, the only way to drop an enumerated value's translation for a language is to open the edit dialog, clear the text and confirm. That is three steps for a common clean-up. Pressing Delete on a selected row of the values table should remove that value's translation for the selected language straight away. The result should be the same as clearing it in the dialog.

The values table already has keyboard handling: a key listener opens the edit dialog on Enter and consumes the event. When the dialog is confirmed with empty text, editTranslation calls trans.removeLocale(loc) on the Translations object for the selected code rather than storing an empty string. It then repaints m_enumtable, because the change was made in place and not through the table. So removing a translation is already a supported outcome. It just can only be reached through the modal dialog. A Delete key on the same table is the natural shortcut, and it fits beside the existing Enter handling.

I want a small private method, clearTranslation, next to editTranslation that applies the same preconditions. It needs a selected locale from m_locales and a selected enum code. It goes through getTranslationsForCode, which returns null when the model has no enum values, so the method quietly does nothing in that case. It calls removeLocale and repaints the table, exactly as the confirmed-empty path of editTranslation does. I also skip the lookup when getSelectedEnumCode returns -1, the value fixEnablement already treats as "nothing selected". The key listener gains a VK_DELETE branch that calls this method and consumes the event, mirroring the Enter branch. I will also extend the comment above the listener so it stays accurate.

I considered adding a "Remove translation" button beside the Edit button. That would need a new action resource for its label and mnemonic, and I have no such entry available. The keyboard shortcut needs nothing new from the resources and matches how Enter is already wired. I also considered asking for confirmation, as removeLocale does. That dialog guards removing a whole language from the model, though. Here only one value's text for one language goes away, and it can be typed back through the editor. A confirmation would make the shortcut no faster than the dialog.

Edge cases. With no locale selected, or with an empty combo, Delete does nothing. With no row selected, the -1 check stops it. If the selected locale has no translation for that code, removeLocale is probably a no-op on Translations, and the repaint is harmless. Name translations in m_localizedName are unaffected, because the listener sits only on m_enumtable. A test should select a locale and a row, send Delete, and check two things: the Translations for that code no longer returns a value for the locale, and other locales for the same code are untouched.

For an example, take fr_FR selected in the combo and row code 3 selected, where code 3 holds "Rouge" for fr_FR and "Rot" for de_DE. Today, pressing Delete does not run the listener's single branch, the Enter one, and trans.getTranslation(fr_FR) still returns "Rouge". With the new lines, the same key press removes fr_FR from that Translations, so getTranslation(fr_FR) returns null. getTranslation(de_DE) still gives "Rot". Pressing Enter still opens the dialog as before.

@@ -85,11 +85,15 @@
 		});
 		
 		// The Enter key is consumed so that no other handler also acts on the key press that
-		// opened the editor.
+		// opened the editor. The Delete key likewise is consumed after it drops the selected
+		// value's translation for the selected locale.
 		m_enumtable.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					editTranslation();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					clearTranslation();
 					e.consume();
 				}
 			}
@@ -491,6 +495,28 @@
 
 
 	/**
+	 * Removes the selected locale's translation of the selected enum code, the same result as
+	 * confirming an empty text in editTranslation. Does nothing without a selected locale, without
+	 * a selected code, or when the code has no Translations.
+	 */
+	private void clearTranslation() {
+		Locale loc = m_locales.getSelectedLocale();
+		if (loc != null) {
+			int code = m_enumtable.getSelectedEnumCode();
+			if (code != -1) {
+				Translations trans = getTranslationsForCode(code);
+				if (trans != null) {
+					trans.removeLocale(loc);
+					// Changed in place, so the table is repainted as in editTranslation.
+					m_enumtable.repaint();
+				}
+			}
+		}
+	}
+
+
+
+	/**
 	 * Add is always enabled. Remove needs a selected locale other than INVARIANT; with only
 	 * INVARIANT selected, remove is off but the name field stays on. Edit needs locales and a
 	 * selected enum code other than -1.
